The test base class hardwires the connection pool at 100 active and 100 idle connections and a 12000 ms wait, and these values overwrite anything passed with -D. A developer running the tests against a smaller database, or one that needs a longer wait, must edit the class to change them. The pool settings should become defaults that a matching system property on the test command line can replace. A value that is not a whole number should be reported and ignored rather than handed to the pool. The dialect, driver, URL and credentials keep their current precedence.

Today the properties for the factory are built in two steps. First every JVM system property is copied into props with putAll. Then a series of unconditional put calls sets the dialect, driver, URL, user name, password and the three hibernate.dbcp settings. Because put replaces whatever is already stored under a key, a -D option for any of these keys is silently lost. For the connection identity that is intended, and the comment says so. For the pool sizing it is just a limit: maxActive, maxIdle and maxWait have nothing to do with which database is used, only with how hard the tests may press on it, and that can differ between machines.

The need is therefore narrow. The three pool values should behave as defaults that a system property can override, while everything above them keeps its "always wins" behaviour. I do not want to reorder the code so that putAll runs last. That would let a -D option replace the dialect, driver, URL and credentials as well, which the surrounding comment explicitly promises will not happen, and I want to leave those keys alone.

The simplest shape is a small private static helper, putPoolDefault, that takes props, a key and a default string. If props has no value for the key, it stores the default. If a value is there, which can only have come from the system properties copied just above, it trims it and parses it with Integer.parseInt. On success, it stores the parsed number back as a string, so the pool sees a clean value like "20" rather than " 20 ". On NumberFormatException, it prints a line to standard error, in the same Romanian as the existing "creez un SessionFactory" message, naming the key, the rejected value and the default it falls back to, and then stores the default. A mistyped option therefore never reaches the pool as text, and it never makes the build fail. A failed build would only show up as a null factory, which is much harder for a test author to trace back to its cause.

I keep the check to "is it a whole number" and do not reject negative values. For a DBCP pool, a negative maxWait conventionally means waiting without limit, so rejecting it would take away a legitimate setting. Bounds checking on maxActive or maxIdle would be guesswork about the pool's rules, so I leave that to the pool.

Two examples show the difference. With -Dhibernate.dbcp.maxActive=20 on the command line, the current code copies "20" and then replaces it with "100", so the pool allows 100 connections. With the helper, "20" is kept and maxIdle and maxWait stay at "100" and "12000". With -Dhibernate.dbcp.maxWait=abc, the current code also ends with "12000", but with no sign that the option was ignored. The new code ends with "12000" too, but first prints that "abc" is not valid for that key and that 12000 is used instead.

Several comments have to follow the change. The header says the class merges system properties with fixed connection and pool settings, and the pool part is no longer fixed. The comment explaining the putAll order should still say that the connection keys always win, and should add that the pool keys are only defaults. The maxWait comment says a test gives up "once all 100 are in use", which is only true when maxActive keeps its default. I rewrite it in terms of maxActive and make clear that the 12 seconds is the default wait.

One edge case comes from the static cache. The override only matters on the call that actually builds the factory. Later calls take the reuse branch and never look at the properties again. Because -D options are fixed for the life of the JVM, this makes no practical difference, but a test cannot change the pool between test classes in one run. Callers such as ElevBOImplTest and NomenclatorDAOImplTest keep calling getSessionFactory exactly as before and still get the same factory, or null on failure.

A test of this should pin down three things. With no pool properties set, the three keys end up as "100", "100" and "12000". With a padded whole number such as " 30 ", the stored value is "30". With a non-numeric value, the default is stored and a message goes to standard error. Testing the helper directly against a fresh Properties object is easier than building a real factory, which needs the database.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Hibernate SessionFactory and shares it with every test that extends this
  * abstract JUnit base class. The first call to getSessionFactory registers the model's XML mapping
- * resources, merges JVM system properties with fixed Oracle connection and pool settings, and
+ * resources, merges JVM system properties with fixed Oracle connection settings and with default
+ * pool settings that a whole number passed with -D may replace, and
  * builds the factory. The result is cached in a static field, so later calls, from any subclass or
  * test instance in the same class loader, reuse it. If the build fails, the exception is printed,
  * null is returned, and the field stays null, so the next call tries the whole build again.
@@ -143,7 +144,8 @@
                 // System properties are copied first, so any extra hibernate setting passed with
                 // -D on the test command line reaches the configuration. The puts that follow
                 // overwrite any system property with the same key, so the dialect, driver, URL and
-                // credentials below always win.
+                // credentials below always win. The pool settings further down are only defaults:
+                // a -D value for one of them is kept when it is a whole number.
                 props.putAll(System.getProperties());
                 // The dialect controls the SQL that Hibernate generates. It must match the Oracle
                 // database named by the driver and URL that follow.
@@ -152,13 +154,15 @@
                 props.put("hibernate.connection.url", "jdbc:oracle:thin:@db.example:1521:testdb");
                 props.put("hibernate.connection.username", "bdne");
                 props.put("hibernate.connection.password", "<db-password>");
-                // These values are stored as strings, like the settings above.
-                props.put("hibernate.dbcp.maxActive", "100");
-                props.put("hibernate.dbcp.maxIdle", "100");
-                // If a DBCP pool reads this value, it is in milliseconds: a test waiting for a
-                // free connection gives up after 12000 ms, that is 12 seconds, once all 100 are in
-                // use.
-                props.put("hibernate.dbcp.maxWait", "12000");
+                // These values are stored as strings, like the settings above. Each one is a
+                // default that a whole number passed with -D replaces, so a run can size the pool
+                // for its database without touching this class.
+                putPoolDefault(props, "hibernate.dbcp.maxActive", "100");
+                putPoolDefault(props, "hibernate.dbcp.maxIdle", "100");
+                // If a DBCP pool reads this value, it is in milliseconds: with the default, a test
+                // waiting for a free connection gives up after 12000 ms, that is 12 seconds, once
+                // all the connections allowed by maxActive are in use.
+                putPoolDefault(props, "hibernate.dbcp.maxWait", "12000");
                 // The properties must be set before buildSessionFactory, because the factory reads
                 // dialect and connection settings when it is built, not later.
                 cfg.setProperties(props);
@@ -185,6 +189,26 @@
     }
 
     /**
+     * Stores defaultValue under key unless props already holds a value for it, as copied from the
+     * system properties. A value that is not a whole number is reported on standard error and
+     * replaced by the default, so a mistyped -D option never reaches the pool as text.
+     */
+    private static void putPoolDefault(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            props.put(key, defaultValue);
+            return;
+        }
+        try {
+            props.put(key, String.valueOf(Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            System.err.println("valoare invalida pentru " + key + ": \"" + value
+                    + "\", folosesc " + defaultValue);
+            props.put(key, defaultValue);
+        }
+    }
+
+    /**
      * The field is static because JUnit creates a new TestCase instance for each test method. An
      * instance field would force a full rebuild for every test, while this one keeps a single
      * factory for the whole run within a class loader.
